The doctor list gives no support for an unbind that takes time. After a tap on the unbind text the row looks the same and accepts further unbind taps, so one doctor can be sent for unbinding twice. The screen is handed the item, but it can only remove a row by position, which may be stale by then. Let a screen mark a doctor's unbind as running and later report success or failure by item. Meanwhile the unbind text should be dimmed and inactive. Screens that don't use this must behave as today.

The unbind click listener drops a tap only when ClickUtils.isFastClick() returns true or currentItem is still null, and otherwise passes currentItem to itemClickListener.onItemUnBind. From the way it is used, isFastClick() is probably a short time window shared by all click handlers. It knows nothing about whether an unbind for this doctor has already started. A second tap that comes after that window goes through exactly like the first one.

The other half of the gap is removal. The callback delivers an XingLianAssocDoctorJoiListItem, while removeItem takes an Int position. AssociateDoctorListUI builds the adapter with its own mList and implements onItemUnBind(item), so it receives an item and has to work out a position itself. Unbinding is probably a network call, and the list can change between the tap and the answer.

Take a list of doctors A, B and C, and suppose the user taps the unbind text of B twice, with a pause that isFastClick() does not treat as a repeat. Under the present code onItemUnBind(B) is called twice. Under the new code, once the screen has called beginUnbind(B), that call has returned true and B is in unbindingItems, so the second tap calls nothing. If the screen calls beginUnbind(B) again anyway, it gets false and can skip its request.

Now suppose the screen remembered position 1 for B, and A leaves the list before the answer arrives. The list is then B, C, and removeItem(1) deletes C, which is the wrong doctor. With finishUnbind(B, true) the adapter looks for B at that moment, finds it at position 0 and removes that row. The lookup belongs in the adapter, because the adapter already owns both the list access and the notify calls.

I considered having the adapter mark the item by itself as soon as the unbind text is tapped. That would be wrong for a screen that asks for confirmation first, because a cancelled dialog would leave the row locked with nothing to release it. It would also change the behaviour of the existing screen, which never reports an outcome. So the state is opt-in: as long as nobody calls beginUnbind, unbindingItems stays empty and every tap that passes isFastClick() reaches the listener as it does now.

I also want the state outside the view holder. Holders are recycled, and currentItem points to whichever row the holder shows at the moment, so a flag on the holder would travel to another doctor during scrolling. A set in the adapter, consulted on every bind, gives the right answer for whatever item lands in the holder. Both directions must be written on each bind, so that a holder which showed a running row becomes active again when it is reused for an idle one.

For the set I choose identity instead of equals. The item type lives elsewhere, and I would have to check whether it defines equals or has mutable fields that would disturb a hash lookup. Collections.newSetFromMap over an IdentityHashMap avoids the question, and indexOfItem uses === for the same reason. The holder hands out the very object it was bound with, so the instance that reaches the listener is the one in the list unless the screen has replaced it.

A running row should only change its unbind text. A plain notifyItemChanged would go through bind again, including the Glide load of the avatar, and could flicker. I therefore send the payload UNBIND_STATE and override the payload variant of onBindViewHolder, so that it calls bindUnbindState alone when that is the only thing that changed. Any other payload, or none, falls through to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are off screen, and this is harmless because the full bind ends by applying the same state.

Disabling tvUnBind is not sufficient by itself, because notifyItemChanged takes effect at a later layout pass, and a tap could arrive before that. The click listener therefore checks unbindingItems as well, after the isFastClick() check so that the order of that call does not change. A disabled view that is clickable still consumes its touches, so a tap on the dimmed text does not turn into a tap on the row. For the look I use an alpha of 0.4, and I keep the alpha that the view had at inflation so that an idle row keeps whatever the layout gives it.

The outcome calls need clear limits. beginUnbind returns false for an item that is not in the list, so no mark is kept for a row that does not exist. finishUnbind does nothing when no unbind is running for the item, which makes a duplicate answer harmless. It clears the mark before it looks for the row, so a failure after the row has gone leaves nothing behind. removeItem also clears the mark of the item it deletes, and success goes through removeItem, so the shared list is still changed before notifyItemRemoved.

One limit remains. If the screen reloads the list with new objects while a request runs, the new object for the same doctor is not marked, and finishUnbind with the old object removes no row. Matching across reloads needs a stable doctor id, and the fields that bind uses are only display values, since two doctors can share a name. A reload after success would probably bring the correct list anyway, so I accept this and do not guess at a key.

Tests should pin down that a second beginUnbind for B returns false, that an unbind tap on a running row does not reach the listener, and that finishUnbind(B, false) restores the row and lets the next tap through. With A, B and C, finishUnbind(B, true) should leave A and C in the caller's list and notify removal at position 1. A case where A is removed first should still remove B and keep C. A recycled holder that moves from a running item to an idle one should have its unbind text enabled again.

@@ -3,7 +3,9 @@
  * hospital and department text. The adapter works directly on the mutable list it was given.
  * Because removeItem deletes from that same list object, the caller holding it sees the removal
  * too. Each view holder remembers the item it last bound. Row taps and unbind taps are passed to
- * the one listener with that item, unless ClickUtils.isFastClick() reports a repeated tap.
+ * the one listener with that item, unless ClickUtils.isFastClick() reports a repeated tap. Unbind
+ * taps are also dropped while an unbind of that item is running, which the caller reports through
+ * beginUnbind and finishUnbind.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -15,12 +17,27 @@
 import com.elsanix.myframe.databinding.ItemDoctorXinglianBinding
 import com.elsanix.myframe.ui.xinglian.model.XingLianAssocDoctorJoiListItem
 import com.elsanix.myframe.utils.ClickUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class XingLianDoctorListAdapter(
     private val context: Context,
     private var dataList: MutableList<XingLianAssocDoctorJoiListItem>,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<XingLianDoctorListAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row where only the unbind state is different. */
+        val UNBIND_STATE = Any()
+        const val UNBINDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Items whose unbind is running. They are compared by identity, and kept here instead of in the
+     * view holders because holders are recycled.
+     */
+    private val unbindingItems: MutableSet<XingLianAssocDoctorJoiListItem> =
+        Collections.newSetFromMap(IdentityHashMap<XingLianAssocDoctorJoiListItem, Boolean>())
 
     /**
      * There are two callbacks, one for a tap on the whole row and one for a tap on the unbind text
@@ -49,8 +66,50 @@
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < dataList.size) {
-            dataList.removeAt(position)
+            unbindingItems.remove(dataList.removeAt(position))
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Marks the unbind of this item as running, which dims and disables its unbind text. Returns
+     * false if the item is not in the list or its unbind is already running.
+     */
+    fun beginUnbind(item: XingLianAssocDoctorJoiListItem): Boolean {
+        val position = indexOfItem(item)
+        if (position < 0 || !unbindingItems.add(item)) return false
+        notifyItemChanged(position, UNBIND_STATE)
+        return true
+    }
+
+    /**
+     * Ends an unbind started with beginUnbind. On success the row is removed, otherwise its unbind
+     * text becomes active again. Without a running unbind for the item nothing happens.
+     */
+    fun finishUnbind(item: XingLianAssocDoctorJoiListItem, succeeded: Boolean) {
+        if (!unbindingItems.remove(item)) return
+        // The row may have moved or gone since the unbind began, so look it up now.
+        val position = indexOfItem(item)
+        if (position < 0) return
+        if (succeeded) {
+            removeItem(position)
+        } else {
+            notifyItemChanged(position, UNBIND_STATE)
+        }
+    }
+
+    private fun indexOfItem(item: XingLianAssocDoctorJoiListItem): Int =
+        dataList.indexOfFirst { it === item }
+
+    /**
+     * If only the unbind state changed, the rest of the row is left alone and the avatar is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNBIND_STATE }) {
+            holder.bindUnbindState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +135,9 @@
          */
         private var currentItem: XingLianAssocDoctorJoiListItem? = null
 
+        /** The alpha that the layout gives tvUnBind, used while no unbind is running. */
+        private val idleUnBindAlpha = binding.tvUnBind.alpha
+
         /**
          * The listeners are attached once per holder, not on each bind. They read currentItem when
          * the tap happens, so a recycled holder reports its latest item.
@@ -90,7 +152,10 @@
             binding.tvUnBind.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 currentItem?.let { item ->
-                    itemClickListener.onItemUnBind(item)
+                    // The view is disabled only at the next layout, so a tap can still get here.
+                    if (item !in unbindingItems) {
+                        itemClickListener.onItemUnBind(item)
+                    }
                 }
             }
         }
@@ -108,6 +173,15 @@
             binding.tvUserTitle.text = item.jobTitle
             // Hospital and department are joined with " | ", so "A" and "B" display as "A | B".
             binding.tvHospitalInfo.text = "${item.hospitalName} | ${item.departName}"
+
+            bindUnbindState(item)
+        }
+
+        /** Sets both states explicitly, because a recycled holder may still show the other one. */
+        fun bindUnbindState(item: XingLianAssocDoctorJoiListItem) {
+            val unbinding = item in unbindingItems
+            binding.tvUnBind.isEnabled = !unbinding
+            binding.tvUnBind.alpha = if (unbinding) UNBINDING_ALPHA else idleUnBindAlpha
         }
     }
 }
